The provider only answers queries on the two bare table paths, so a reader that wants one row has to query the whole table and filter the key itself. A URI such as content://<package>.hexprovider/webfilter/5 is rejected as unknown. Readers should be able to ask for a single row by its id, stay narrowed by any selection they pass, and still see changes.

Today onCreate registers each name in TABLES as a bare path and uses the array index as the match code. query rejects anything that returns NO_MATCH and reads TABLES[match]. A path with a trailing id, like .../webfilter/5, therefore throws IllegalArgumentException("Unknown uri ..."). The only way to reach one row is to write the whole selection by hand. That works against the usual content-provider pattern, where an item URI addresses a single row.

I want to register a second pattern per table, TABLES[i] + "/#", with code TABLES.length + i. The table is then always TABLES[match % TABLES.length], and a code at or above TABLES.length marks an item URI. This keeps the bare codes exactly as they are, so the existing order contract on TABLES still holds. I only have to widen the comment above TABLES, which names TABLES[match] directly. I could also give each item path its own hard-coded constant. The offset scheme is better because it grows with TABLES and needs no second list to keep in step. For the row key I use SQLite's implicit rowid rather than a named id column. Nothing in this class declares an _id column, and rowid exists on ordinary tables and aliases an INTEGER PRIMARY KEY if the schema has one. I still need to check that neither table was created WITHOUT ROWID, which would probably be unusual.

For an item URI the selection becomes "rowid=?". If the caller passed a non-empty selection, it is ANDed in parentheses after it. The argument array puts the last path segment first and then the caller's selectionArgs, so the placeholders line up in the order they appear in the string. "#" in UriMatcher only matches digits, so .../webfilter/abc is still NO_MATCH and still throws. A null selectionArgs just gives a one-element array. Projection and sort order pass through unchanged.

Change notification needs no extra work. The cursor still calls setNotificationUri with the URI it was queried with. insertOrUpdate and deleteData notify the table URI from getTableUri, and the resolver delivers a change on a URI to observers registered on its descendants too. An item cursor should therefore be marked changed whenever its table is written. Writes stay unsupported through insert, update and delete. Existing readers that query the table URI take exactly the same path as before.

As an example, query(".../webfilter/5", {"payload"}, null, null, null) throws today. With the new behavior it runs SELECT payload FROM webfilter WHERE rowid=? with args {"5"} and returns at most one row. The call query(".../browserSettings/2", null, "key=?", {"k"}, null) becomes WHERE rowid=? AND (key=?) with args {"2", "k"}. A test should insert two webfilter rows through insertOrUpdate, query the item URI of one, and check that exactly that payload comes back. It should also check that a non-matching extra selection yields an empty cursor and that a non-numeric item path still throws.

@@ -27,7 +27,8 @@
 
     public static final String AUTHORITY_SUFFIX = ".hexprovider";
     /**
-     * The array index is the UriMatcher code, so query relies on this order through TABLES[match].
+     * The array index is the UriMatcher code of the table path, and TABLES.length plus the index is
+     * the code of its item path, so query relies on this order through TABLES[match % TABLES.length].
      */
     private static final String[] TABLES = {"webfilter", "browserSettings"};
 
@@ -39,12 +40,13 @@
 
     @Override
     public boolean onCreate() {
-        // Only the bare table paths are added, so a URI such as .../webfilter/5 gets NO_MATCH and
-        // query throws.
+        // Each table gets its bare path and an item path such as .../webfilter/5, whose code is
+        // offset by TABLES.length. A non-numeric item path gets NO_MATCH and query throws.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         String authority = getContext().getPackageName() + AUTHORITY_SUFFIX;
         for (int i = 0; i < TABLES.length; i++) {
             uriMatcher.addURI(authority, TABLES[i], i);
+            uriMatcher.addURI(authority, TABLES[i] + "/#", TABLES.length + i);
         }
         return true;
     }
@@ -55,10 +57,26 @@
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
+        String table = TABLES[match % TABLES.length];
+        if (match >= TABLES.length) {
+            // Item uri: keep only the row whose rowid is the last path segment, combined with any
+            // selection the caller gave.
+            String rowSelection = "rowid=?";
+            if (selection != null && !selection.isEmpty()) {
+                rowSelection = rowSelection + " AND (" + selection + ")";
+            }
+            String[] rowArgs = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+            rowArgs[0] = uri.getLastPathSegment();
+            if (selectionArgs != null) {
+                System.arraycopy(selectionArgs, 0, rowArgs, 1, selectionArgs.length);
+            }
+            selection = rowSelection;
+            selectionArgs = rowArgs;
+        }
         // Projection, selection and sort order pass straight to SQLite, with no grouping or having
         // clause.
         Cursor cursor = DatabaseHelper.getInstance(getContext()).getDatabase()
-                .query(TABLES[match], projection, selection, selectionArgs, null, null, sortOrder);
+                .query(table, projection, selection, selectionArgs, null, null, sortOrder);
         // Ties the cursor to this URI, so notifyChange on the same table URI marks it changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
